Multi-valued ANSI string properties are written with corrupt offsets. When the table is written back, each string's offset moves on by its character count, but the data written is its ANSI byte encoding. Any string whose ANSI form has a different length from its character count shifts every later offset. This covers double-byte code pages and characters outside the basic plane. Reading the value back then splits the strings in the wrong places.

Multi-valued string and binary values should go through one consistent encoding, so that what is written is read back unchanged. The stored layout must stay as it is.

When the writing constructor meets a multi-valued property of type 4126, 4127 or 4354 with a non-empty entry list, it calls serializeMultiValue. That method writes the entry count, then one offset per entry, then the entry bytes. For 4354 and 4127 the offset grows by the length of the same bytes that go into the buffer. For 4126 the two disagree. The offset grows by ((String)entries.get(i)).length(), a count of Java chars. The buffer gets Context.ansi.getBytes of the string, a count of encoded bytes.

parseMultiValue is the reader. It trusts the offsets completely: each entry runs from its offset to the next one, or to the end of the array for the last entry. So any gap between char count and byte count in an earlier entry cuts every later entry in the wrong place. It can also fail the bounds check and return a shortened list.

The gap is not only theoretical. If the ANSI encoding uses two bytes for a character, one char becomes two bytes. Take entries "日本" and "x" under such an encoding. The bytes are 4 and 1, but the char lengths are 2 and 1. Today the writer produces count 2 and offsets 12 and 14, then 5 data bytes, 17 bytes in all. The reader takes [12,14) as the first string, which is half of it, and [14,17) as the second, which is the other half plus "x". Under a single-byte code page, a supplementary character is two chars that probably encode to one replacement byte, so the offsets drift the other way.

The root cause is that encoding happens in two unrelated expressions that can drift apart. Encoding happens separately in serializeMultiValue, in parseMultiValue and in createMultiValueProperty. Each has its own branching on the type and its own calls into Context.unicode and Context.ansi. So I want one pair of private helpers. One turns an entry into its stored bytes: Unicode bytes for 4127, ANSI bytes for 4126, the array itself for 4354. The other turns a stored block back into an entry. Every place that measures or writes an entry then goes through the same encoder, so the offset cannot disagree with the data.

I considered just changing the 4126 line to add the ANSI byte length. That still encodes every string twice, once for the offset and once for the buffer. It also leaves three copies of the per-type branching to drift again. Instead, serializeMultiValue encodes each entry once into an array of byte arrays. It writes all offsets from those lengths, then writes the arrays in order. The writing is a straight stream through BinaryWriter. This also drops the repeated ByteArrayUtils.concat calls, which copy the growing buffer on every entry and are quadratic in the total size.

The null result has to be kept, because the writing constructor relies on it. When serializeMultiValue returns null, the constructor keeps the property's existing data. Today that happens when nothing lands in the buffer. For a type outside the three handled ones, no case matches and the buffer stays null.

With the encoder, an unhandled type gives null for every entry. So I return null, before opening any stream, when no entry could be encoded. Entries that are empty strings or empty arrays still encode to zero-length arrays. So, as today, they produce a stream with the count and offsets and no data. I assume ByteArrayUtils.concat from null returns its second argument, which the loops in createMultiValueProperty, starting from a null data array, suggest. I skip writing zero-length arrays, so BinaryWriter never sees an empty write.

The offset table keeps its exact layout. Today the first offset is written before the loop, and then one more after every entry except the last. That is one offset per entry, starting at 4 + 4 × count. The new loop writes the running offset before adding each entry's length, which gives the same sequence. The javadoc example still holds: binaries of 3 and 5 bytes give count 2, offsets 12 and 15, then 8 data bytes, 20 in all. I only add a sentence saying that offsets count encoded bytes.

For the double-byte example above, the new writer produces offsets 12 and 16 and 5 data bytes, 17 bytes in all. The reader gets [12,16) and [16,17), that is "日本" and "x".

On the reading side, parseMultiValue keeps its bounds checks and its early returns on malformed input. Only the per-type switch that builds each entry changes, to the decoder. The decoder returns a String from Context.unicode.getString or Context.ansi.getString, or the block itself for binaries. For any other type it returns null, and null results are not added. That matches today's default branch, which adds nothing. The list creation at the top stays as it is, so unknown types still get a null list, exactly as now.

createMultiValueProperty sets the property's data to a table of entry lengths. Binaries take 8 bytes each: the length and four zero bytes. Strings take 4 bytes each: the Unicode byte length for 4127, or the ANSI byte length of the string with a NUL appended for 4126. I route these measurements through the encoder too. For 4126 I pass in the same NUL-terminated concatenation the code builds today, so the measured length is identical and "ab" still gives 3. The table is now allocated once at its final size, entries times 8 or times 4, and filled by position rather than grown by concatenation. The branch only runs for a non-empty entry list, so the result is the same non-null array as before, byte for byte.

Exceptions stay of the same kind. A wrong entry type still fails with a ClassCastException inside the encoder's cast. A null string entry still fails, for 4126 now inside getBytes rather than at length(). A null binary entry encodes to null and then fails on its length, as it does today, unless every entry in the list is null, in which case serializeMultiValue returns null.

Callers do not change. The writing constructor still calls serializeMultiValue with the entry list and type. loadProperties still calls createMultiValueProperty. FileReader still takes the stream and descriptors from the builder, and the readers on the folder, message and store side still get the same properties. Values that never needed the 4126 fix are written exactly as before.

A test should write and read back a 4126 property. It should contain one string whose ANSI form differs in length from its char count, and one plain ASCII string after it. It should check that parseMultiValue returns both strings unchanged and that the last offset equals 12 plus the first string's byte length. It should also cover the binary example, to confirm the 20-byte layout. It should check the length table for "ab" under 4126. And it should cover a list of only empty strings, which must still give a 4 + 4 × count stream rather than null.

@@ -486,31 +486,23 @@
 			MapiProperty property = new MapiProperty(identifier, entries);
 			byte[] data = null;
 
-			if (propType == 4354)
-			{
-				Iterator iterator = entries.iterator();
-
-				while (iterator.hasNext())
-				{
-					Object entry = iterator.next();
-					byte[] entryData = BitConverterHelper.toUInt32Bytes(((byte[])entry).length);
-					byte[] tempData = new byte[8];
-					BufferHelper.blockCopy(entryData, 0, tempData, 0, 4);
-					data = ByteArrayUtils.concat(data, tempData);
-				}
-			}
-			else if (propType == 4127
+			if (propType == 4354
+					|| propType == 4127
 					|| propType == 4126)
 			{
-				Iterator iterator2 = entries.iterator();
-
-				while (iterator2.hasNext())
-				{
-					Object entry2 = iterator2.next();
-					data = ByteArrayUtils.concat(data, BitConverterHelper.
-							toUInt32Bytes((propType == 4127
-									? com.aspose.email.private_.text.Context.unicode.getBytes((String)entry2)
-									: com.aspose.email.private_.text.Context.ansi.getBytes(StringHelper.concat(new Object[]{(String)entry2, Character.valueOf('\0')}))).length));
+				// Binaries take 8 bytes per entry and strings 4, so the table is sized once.
+				int recordSize = propType == 4354 ? 8 : 4;
+				data = new byte[entries.size() * recordSize];
+
+				for (int i = 0; i < entries.size(); i++)
+				{
+					Object entry = entries.get(i);
+					// ANSI lengths are measured with a terminating NUL appended to the string.
+					Object measured = propType == 4126
+							? StringHelper.concat(new Object[]{(String)entry, Character.valueOf('\0')})
+							: entry;
+					byte[] entryData = BitConverterHelper.toUInt32Bytes(encodeMultiValueEntry(measured, propType).length);
+					BufferHelper.blockCopy(entryData, 0, data, i * recordSize, 4);
 				}
 			}
 
@@ -524,53 +516,88 @@
 	}
 	
 	/**
+	 * Encodes one multi-valued entry as it is stored: Unicode bytes for 4127, ANSI bytes for 4126
+	 * and the bytes themselves for 4354. Other types give null.
+	 */
+	private static byte[] encodeMultiValueEntry(Object entry, int propType)
+	{
+		switch (propType)
+		{
+			case 4127:
+				return com.aspose.email.private_.text.Context.unicode.getBytes((String)entry);
+			case 4126:
+				return com.aspose.email.private_.text.Context.ansi.getBytes((String)entry);
+			case 4354:
+				return (byte[])entry;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reverses encodeMultiValueEntry for one stored block. Other types give null.
+	 */
+	private static Object decodeMultiValueEntry(byte[] entryBlock, int propType)
+	{
+		switch (propType)
+		{
+			case 4127:
+				return com.aspose.email.private_.text.Context.unicode.getString(entryBlock);
+			case 4126:
+				return com.aspose.email.private_.text.Context.ansi.getString(entryBlock);
+			case 4354:
+				return entryBlock;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Writes the count, then one offset per entry measured from the start of the stream, then the
-	 * entry bytes. The offset after the final entry is not written. For example, binaries of 3 and
-	 * 5 bytes give count 2, offsets 12 and 15, then 8 data bytes, 20 in all.
+	 * entry bytes. The offset after the final entry is not written. Offsets count encoded bytes,
+	 * so an ANSI string advances by its ANSI byte length. For example, binaries of 3 and 5 bytes
+	 * give count 2, offsets 12 and 15, then 8 data bytes, 20 in all.
 	 */
 	private byte[] serializeMultiValue(List entries, int propType)
 	{
+		// Every entry is encoded once, so the offsets and the data come from the same bytes.
+		byte[][] encoded = new byte[entries.size()][];
+		boolean anyEncoded = false;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			encoded[i] = encodeMultiValueEntry(entries.get(i), propType);
+			anyEncoded |= encoded[i] != null;
+		}
+
+		// A type with no encoding gives null, and the caller keeps the old data.
+		if (!anyEncoded)
+		{
+			return null;
+		}
+
 		MemoryStream stream = new MemoryStream();
 		try
 		{
 			BinaryWriter writer = new BinaryWriter(stream);
 			writer.writeInt32(entries.size());
 			int offset = 4 + (entries.size() * 4);
-			writer.writeInt32(offset);
-			byte[] buffer = null;
 
 			for (int i = 0; i < entries.size(); i++)
 			{
-				switch (propType)
-				{
-					case 4126:
-						offset += ((String)entries.get(i)).length();
-						buffer = ByteArrayUtils.concat(buffer, com.aspose.email.private_.text.Context.ansi.getBytes((String)entries.get(i)));
-						break;
-					case 4354:
-						offset += ((byte[])entries.get(i)).length;
-						buffer = ByteArrayUtils.concat(buffer, (byte[])entries.get(i));
-						break;
-					case 4127:
-						offset += com.aspose.email.private_.text.Context.unicode.getBytes((String)entries.get(i)).length;
-						buffer = ByteArrayUtils.concat(buffer, com.aspose.email.private_.text.Context.unicode.getBytes((String)entries.get(i)));
-				}
-
-				if (i != entries.size() - 1)
-				{
-					writer.writeInt32(offset);
-				}
-			}
-
-			// If no bytes were gathered the result is null, and the caller keeps the old data. The
-			// stream is disposed in either case.
-			if (buffer != null)
-			{
-				writer.write(buffer);
-				writer.flush();
-				return stream.toArray();
-			}
-			return null;
+				writer.writeInt32(offset);
+				offset += encoded[i].length;
+			}
+
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (encoded[i].length != 0)
+				{
+					writer.write(encoded[i]);
+				}
+			}
+
+			writer.flush();
+			return stream.toArray();
 		}
 		finally
 		{
@@ -582,7 +609,8 @@
 	}
 	
 	/**
-	 * Reverses serializeMultiValue. Each entry runs from its offset to the next entry's offset, or
+	 * Reverses serializeMultiValue, decoding each block with decodeMultiValueEntry. Each entry runs
+	 * from its offset to the next entry's offset, or
 	 * to the end of the array for the last one. Malformed input returns the entries parsed so far
 	 * rather than throwing.
 	 */
@@ -637,21 +665,10 @@
 			byte[] entryBlock = new byte[(int)(entryLength & 0xFFFFFFFFl)];
 			BufferHelper.blockCopy(entryData, (int)(entryOffsets[i] & 0xFFFFFFFFl), entryBlock, 0, (int)(entryLength & 0xFFFFFFFFl));
 
-			switch (propType)
-			{
-				case 4127:
-					String streamString = com.aspose.email.private_.text.Context.unicode.getString(entryBlock);
-					list.add(streamString);
-					break;
-				case 4126:
-					String streamAscii = com.aspose.email.private_.text.Context.ansi.getString(entryBlock);
-					list.add(streamAscii);
-					break;
-				case 4354:
-					list.add(entryBlock);
-					break;
-				default:
-					break;
+			Object entryValue = decodeMultiValueEntry(entryBlock, propType);
+			if (entryValue != null)
+			{
+				list.add(entryValue);
 			}
 
 		}
